Product-detail image rows sometimes get the wrong spacing. Whether a row gets its extra margins depends on "marginYn=Y" appearing anywhere in the image URL, so a value like marginYn=YES, or a longer parameter name ending in marginYn, also triggers them. The margins are also changed only after the image load has started, and a recycled row is not asked to lay out again when they change. Margins should apply only when the URL's query really carries marginYn with the value Y. They should be settled before the image loads, and a reused row should show the new spacing. A row whose layout params cannot take margins should still get its image.

Today loadImage does two jobs in one try block. First it builds an ImageRequest with the loading placeholder and hands it to BranchImageLoader. Only after that does it decide the margins, by calling url.contains("marginYn=Y"). When that is true it casts the image view's layout params to MarginLayoutParams and writes leftMargin, rightMargin, topMargin and bottomMargin directly from dp values run through DeviceUtil.dpToPx. Otherwise, if the params are margin params, it resets them to zero with setMargins. Every failure lands in the catch and is logged.

The first weakness is the test itself. A substring check on the whole URL cannot tell a query parameter from any other text that contains those ten characters. Take "/detail/b.jpg?marginYn=YES". It contains "marginYn=Y", so today the row gets the 16/20/30 dp spacing even though the value is not Y. The same happens with a parameter called something like "oldmarginYn=Y", and with the sequence showing up in a path segment or a fragment. The flag is meant as a yes/no switch on the query, so it should match only when a query pair has the name marginYn and the value exactly Y.

The second weakness is ordering. The comment in the code already admits that the cast can throw after the load has begun. When the layout params are not margin params, or are null, the exception is caught and logged. The image still loads, but it does so in a half-handled state, and nothing is set up. A null url goes badly too: the request is built with a null url, the loader is called, and only then does url.contains throw. Settling the layout first and starting the load last puts each step in a sensible order. The view has its final geometry before the loader touches it, and nothing after the load can fail.

The third weakness is that the margin fields are changed in place and never handed back to the view. Mutating a MarginLayoutParams object does not mark the view as needing layout. In a list, a recycled row whose flag flips from Y to not-Y can therefore keep its old spacing until something else triggers a layout. Calling view.setLayoutParams(params) after the change requests that layout.

I want one change that makes margin handling correct, not three small patches. loadImage becomes a short sequence: decide the flag, apply the margins, build the request, start the load. The flag check moves into a private static helper, hasMarginFlag. The margin work moves into a private applyMargins that takes the view and the boolean. Because the helpers are private, the public surface stays the same. The adapter still creates an ImageRow with its context, takes a holder from getHolder(convertView), and calls loadImage(holder.getImageView(), url). All of that compiles and behaves as before, apart from the stricter flag.

For parsing I prefer a small hand-written scan over android.net.Uri. Uri.getQueryParameter throws on opaque URIs and percent-decodes the values, which would quietly widen what counts as the flag. The scan does little. It takes the text after the first '?', stops at '#' if there is one, splits on '&', and for each pair compares the part before the first '=' with "marginYn" and the part after it with "Y". Pairs without '=' are skipped. A null url, or a url with no '?', gives false. An encoded form such as marginYn%3DY matched neither before nor after, so nothing changes there.

In applyMargins I check instanceof before casting. If the params are not MarginLayoutParams, including when they are null, the view is left alone and the method returns, and loadImage goes on to load the image. When the flag is on, the three pixel values come from DeviceUtil.dpToPx on context.getResources(), as they do now. The 16, 20 and 30 dp figures move into named constants, and the Korean note about the side, top and bottom spacing sits next to them. When the flag is off, all values are zero, which matches the current reset branch. Before writing, I compare the wanted values with the current ones. If they already match, nothing is touched and no relayout is requested, so scrolling through rows that keep their spacing stays cheap. If they differ, setMargins fills all four sides and setLayoutParams hands the object back.

Some examples. For "/detail/a.jpg?marginYn=Y" both the old and the new code apply margins. The side values are dpToPx of 16, and the top and bottom values are dpToPx of 20 and 30, which on a density-2 screen are probably 32, 40 and 60 pixels. The difference is that the new code does it before the load and then calls setLayoutParams. For "/detail/b.jpg?marginYn=YES" the old code applies the same margins. The new code sees the value "YES", returns false, and resets the margins to 0, or leaves them alone if they are already 0. For "/detail/c.jpg?x=1&marginYn=Y#top" both versions give margins: the old one because the substring is there, the new one because the fragment is cut off and the second pair matches.

Some edge cases shift a little. With a null url the old code started a load and then threw inside the margin block, so it never reset anything. The new code treats null as no flag, resets margins on a MarginLayoutParams view, and then builds the request with the null url just as before. What the loader does with a null url is unchanged. A view without margin params used to log an exception on the flagged path. Now it loads quietly with its layout untouched.

Comments that the change makes false need mending. The file header says loadImage hands off the image and then sets the margins, and it should now say the margins are settled from the marginYn query parameter before the load. The inline comment warning that the cast throws after the load has started disappears along with the cast. Its useful parts, the reset for reused views and the density note, move into the javadoc of applyMargins.

A test should pin down hasMarginFlag across these inputs: marginYn=Y alone, with other pairs around it, with a trailing fragment, with YES, with a longer name ending in marginYn, with no query, and with null. Only the first three should be true. For applyMargins, a test with a FrameLayout.LayoutParams view should confirm the flagged spacing, the reset to zero on a later unflagged call, and that a second identical call leaves the params alone. A view with plain ViewGroup.LayoutParams should confirm that no margins are set and no exception is thrown.

@@ -2,9 +2,10 @@
  * Builds and reuses rows that each show one product-detail image, following the recycled-view
  * pattern of list adapters. getHolder inflates the row layout once and keeps a ViewHolder in the
  * view's tag, so a later call with the same recycled view skips inflation and view lookups.
- * loadImage hands an image view and URL to the shared image loader with a loading placeholder,
- * then sets the view's margins from the URL. Exceptions in either method are logged and swallowed,
- * so getHolder returns null when building or reading the holder fails.
+ * loadImage first settles the image view's margins from the URL's marginYn query parameter, then
+ * hands the view and URL to the shared image loader with a loading placeholder. Exceptions in
+ * either method are logged and swallowed, so getHolder returns null when building or reading the
+ * holder fails.
  */
 package app.detail;
 
@@ -26,6 +27,17 @@
      * Used to inflate the row and to read resources for the dp-to-pixel margin conversion.
      */
     private Context context;
+
+    /**
+     * Extra spacing, in dp, for images whose URL query carries marginYn=Y.
+     * 좌우 여백 +16, 상 여백 + 20, 하 여백 + 30
+     */
+    private static final int MARGIN_SIDE_DP = 16;
+    private static final int MARGIN_TOP_DP = 20;
+    private static final int MARGIN_BOTTOM_DP = 30;
+
+    private static final String MARGIN_PARAM = "marginYn";
+    private static final String MARGIN_ON = "Y";
 
     public ImageRow(Context context) {
         this.context = context;
@@ -64,32 +76,78 @@
 
         try {
 
+            // Margins are settled before the load starts, so a row whose layout params cannot
+            // take margins still gets its image and the loader works on the final geometry.
+            applyMargins(view, hasMarginFlag(url));
+
             // The request uses the image view's own context, not the context field.
             ImageRequest imageRequest = new ImageRequest(view.getContext(), url, view);
             // Placeholder drawable shown until the loader delivers the image.
             imageRequest.setResId(R.drawable.thum_loading_4);
 
             BranchImageLoader.getInstance().loadImage(imageRequest);
-
-            // Margins are set for URLs containing marginYn=Y and reset to the layout's 0 otherwise,
-            // so a reused view does not keep them. The layout params must be
-            // MarginLayoutParams; otherwise the cast throws after the load has already started.
-            if (url.contains("marginYn=Y")) {
-                //좌우 여백 +16
-                //상 여백 + 20
-                //하 여백 + 30
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                // Values are in dp and go through DeviceUtil.dpToPx, so the pixel margins depend
-                // on the device's screen density.
-                params.leftMargin = params.rightMargin = DeviceUtil.dpToPx(context.getResources(), 16);
-                params.topMargin                = DeviceUtil.dpToPx(context.getResources(), 20);
-                params.bottomMargin             = DeviceUtil.dpToPx(context.getResources(), 30);
-            } else if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(0, 0, 0, 0);
-            }
         } catch (Exception e) {
             LogUtil.logException("ImageRow", e);
         }
+    }
+
+    /**
+     * Sets the detail margins when withMargin is true and resets them to the layout's 0 otherwise,
+     * so a reused view does not keep them. Values are in dp and go through DeviceUtil.dpToPx, so
+     * the pixel margins depend on the device's screen density. Views whose layout params are not
+     * MarginLayoutParams are left as they are. Changed params are set back on the view so that a
+     * recycled row is laid out again.
+     */
+    private void applyMargins(ImageView view, boolean withMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+
+        int side = 0;
+        int top = 0;
+        int bottom = 0;
+        if (withMargin) {
+            side   = DeviceUtil.dpToPx(context.getResources(), MARGIN_SIDE_DP);
+            top    = DeviceUtil.dpToPx(context.getResources(), MARGIN_TOP_DP);
+            bottom = DeviceUtil.dpToPx(context.getResources(), MARGIN_BOTTOM_DP);
+        }
+
+        if (params.leftMargin == side && params.rightMargin == side
+                && params.topMargin == top && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMargins(side, top, side, bottom);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * True only when the URL's query holds the parameter marginYn with the value Y. The fragment
+     * after '#' is ignored, and names or values that merely contain these letters do not count.
+     */
+    private static boolean hasMarginFlag(String url) {
+        if (url == null) {
+            return false;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        String query = queryEnd < 0
+                ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, queryEnd);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (MARGIN_PARAM.equals(pair.substring(0, eq)) && MARGIN_ON.equals(pair.substring(eq + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
